Fragments and dialog fragments that bind work in their creation callbacks, such as a subscription that updates views, keep it alive until DESTROY or DETACH. When the view is torn down, for example on the back stack, the work keeps running against a dead view. I want an opt-in mode for both fragment kinds where every binding ends by DESTROY_VIEW at the latest. In that mode, binding once the view is gone should report an ended scope with a message that says so. Existing callers and the view-model mapping must behave exactly as today.

The mapper is a CorrespondingEventsFunction selected by an int kind. Kind 0 casts the event to BaseFragment.SectionType and kind 1 to BaseDialogFragment.FragmentEvent. Both use the same table. Opening events pair with their closing counterparts: ATTACH to DETACH, CREATE to DESTROY, CREATE_VIEW to DESTROY_VIEW. Closing events map to the next teardown step. Anything unmapped, including null, falls through to a LifecycleEndedException with the text "Cannot bind to Fragment lifecycle after detach."

The gap is that the end of a binding depends only on when it was made. A subscription created at CREATE ends at DESTROY, and one made at ATTACH ends at DETACH. Code that touches views often starts in those early callbacks. Today the only way to end it with the view is for each caller to remember to bind later or to pass an explicit end event. A fragment whose view is destroyed while the fragment itself survives, such as one on the back stack, keeps those subscriptions alive. Both base classes probably make the same kind of early bindings, so the fix belongs in the shared table.

I want a mode chosen at construction, because the base class knows whether its scope is about views. It is a public final boolean viewScoped, next to kind, set by a new two-argument constructor. The existing one-argument constructor delegates with false. BaseFragment and BaseDialogFragment build the mapper with LifecycleEventMapper(0) and LifecycleEventMapper(1), so those calls still compile and get the current table. I considered a separate kind value, say 2 and 3, for the view-scoped variants. But the default branch treats every other kind, negative ones included, as a view-model mapping. Claiming new kinds would silently change what those values mean, so a separate flag is safer.

In view-scoped mode, ATTACH and CREATE map to DESTROY_VIEW instead of DETACH and DESTROY. CREATE_VIEW, START, RESUME, PAUSE and STOP already end at or before DESTROY_VIEW, so those cases stay as they are. DESTROY_VIEW and DESTROY map forward today, to DESTROY and DETACH. In the new mode they have no valid answer, because the view they would scope to is already gone, so I break out of the switch and reach the existing throw. DETACH and null already reach that throw. For kind 1 the same changes apply with BaseDialogFragment.FragmentEvent values.

The exception text "after detach" would be misleading when the cause is a destroyed view. So the throw picks its message from the flag. With the flag off it stays exactly "Cannot bind to Fragment lifecycle after detach.", and in view-scoped mode it reads "Cannot bind to Fragment view lifecycle after destroy view." The comment above the kind 0 throw says it is reached only for null and unmatched values. That is no longer the whole story, so it gets corrected, and the file's header comment gains a sentence about the mode.

Examples: with kind 0 and the flag off, CREATE gives SectionType.DESTROY and DESTROY_VIEW gives SectionType.DESTROY, as today. With kind 0 and the flag on, CREATE gives SectionType.DESTROY_VIEW, and DESTROY_VIEW throws LifecycleEndedException with the view message. With kind 1 and the flag on, ATTACH gives FragmentEvent.DESTROY_VIEW, while RESUME still gives FragmentEvent.PAUSE.

There are edge cases. The default branch ignores the flag entirely. A view model has no view, so BaseViewModel.correspondingEvent stays the single source there. In the new mode a binding made at ATTACH waits for DESTROY_VIEW. That suits fragments that create a view, but for a headless fragment the event may never arrive. The mode is opt-in for that reason, and the header comment should say it is meant for view-owning fragments. AutoDispose treats the thrown exception as an already-ended scope, so late view-scoped bindings are disposed at once rather than leaking.

Tests should cover every event of both enums, with both flag values. With the flag off, each mapping and the message text must match the current table exactly, and null must still throw. With the flag on, ATTACH and CREATE must yield DESTROY_VIEW, and the other opening and pausing events must stay unchanged. DESTROY_VIEW, DESTROY, DETACH and null must throw with the view message. A default-kind mapper built with the flag on must give the same results as one built with it off.

@@ -3,7 +3,9 @@
  * handles BaseFragment.SectionType and kind 1 handles BaseDialogFragment.FragmentEvent with the
  * same table; any other kind delegates to BaseViewModel.correspondingEvent. An event with no
  * mapping throws LifecycleEndedException, which AutoDispose treats as a scope that has already
- * ended.
+ * ended. A view-scoped mapper ends every Fragment binding by DESTROY_VIEW at the latest and treats
+ * the scope as ended once the view is gone; it is meant for Fragments that create a view and has
+ * no effect on the view-model kind.
  */
 package app.ui.base;
 
@@ -14,9 +16,16 @@
 
 public final class LifecycleEventMapper implements CorrespondingEventsFunction {
   public final int kind;
+  // When true, Fragment bindings end no later than DESTROY_VIEW, even ones made at ATTACH or CREATE.
+  public final boolean viewScoped;
 
   public LifecycleEventMapper(int kind) {
+    this(kind, false);
+  }
+
+  public LifecycleEventMapper(int kind, boolean viewScoped) {
     this.kind = kind;
+    this.viewScoped = viewScoped;
   }
 
   @Override
@@ -29,9 +38,13 @@
         if (event != null) {
           switch (event) {
             case ATTACH:
-              return BaseFragment.SectionType.DETACH;
+              return viewScoped
+                  ? BaseFragment.SectionType.DESTROY_VIEW
+                  : BaseFragment.SectionType.DETACH;
             case CREATE:
-              return BaseFragment.SectionType.DESTROY;
+              return viewScoped
+                  ? BaseFragment.SectionType.DESTROY_VIEW
+                  : BaseFragment.SectionType.DESTROY;
             case CREATE_VIEW:
               return BaseFragment.SectionType.DESTROY_VIEW;
             case START:
@@ -46,23 +59,37 @@
               return BaseFragment.SectionType.STOP;
             case STOP:
               return BaseFragment.SectionType.DESTROY_VIEW;
+            // A view-scoped mapper has nothing left to bind to once the view is destroyed.
             case DESTROY_VIEW:
+              if (viewScoped) {
+                break;
+              }
               return BaseFragment.SectionType.DESTROY;
             case DESTROY:
+              if (viewScoped) {
+                break;
+              }
               return BaseFragment.SectionType.DETACH;
           }
         }
-        // Reached for null and for any value without a case above.
-        throw new LifecycleEndedException("Cannot bind to Fragment lifecycle after detach.");
+        // Reached for null, for any value without a case above, and for events after the view is
+        // destroyed when view-scoped.
+        throw new LifecycleEndedException(viewScoped
+            ? "Cannot bind to Fragment view lifecycle after destroy view."
+            : "Cannot bind to Fragment lifecycle after detach.");
       }
       case 1: {
         BaseDialogFragment.FragmentEvent event = (BaseDialogFragment.FragmentEvent) o;
         if (event != null) {
           switch (event) {
             case ATTACH:
-              return BaseDialogFragment.FragmentEvent.DETACH;
+              return viewScoped
+                  ? BaseDialogFragment.FragmentEvent.DESTROY_VIEW
+                  : BaseDialogFragment.FragmentEvent.DETACH;
             case CREATE:
-              return BaseDialogFragment.FragmentEvent.DESTROY;
+              return viewScoped
+                  ? BaseDialogFragment.FragmentEvent.DESTROY_VIEW
+                  : BaseDialogFragment.FragmentEvent.DESTROY;
             case CREATE_VIEW:
               return BaseDialogFragment.FragmentEvent.DESTROY_VIEW;
             case START:
@@ -74,12 +101,20 @@
             case STOP:
               return BaseDialogFragment.FragmentEvent.DESTROY_VIEW;
             case DESTROY_VIEW:
+              if (viewScoped) {
+                break;
+              }
               return BaseDialogFragment.FragmentEvent.DESTROY;
             case DESTROY:
+              if (viewScoped) {
+                break;
+              }
               return BaseDialogFragment.FragmentEvent.DETACH;
           }
         }
-        throw new LifecycleEndedException("Cannot bind to Fragment lifecycle after detach.");
+        throw new LifecycleEndedException(viewScoped
+            ? "Cannot bind to Fragment view lifecycle after destroy view."
+            : "Cannot bind to Fragment lifecycle after detach.");
       }
       default:
         // Any other kind, negative ones included, must receive a BaseViewModel.ViewModelEvent or
